A programme entry can only report its start and end as clock texts. Anything showing a guide or a "now playing" view has to work out for itself how long a programme runs, whether it is on air at a given moment, how far through it is and how much is left. Those answers belong with the programme's own times. The clock texts stay cached and never update after a setter call, so each caller ends up redoing this arithmetic, with its own edge cases. The entry should answer these questions directly, from its current times, for any given moment.

Today the class holds a name, a description and two epoch-millisecond times. Its only behaviour beyond getters and setters is turning those times into text. getTextTime builds a SimpleDateFormat with "HH:mm:ss" in the default zone, and getStartTimeText, getEndTimeText and getTimeText cache their results on first use. The only derived view of the programme is therefore a wall-clock label like "08:00:00 - 09:30:00". Nothing describes the programme as an interval.

Any screen that shows a programme guide needs the interval view. It needs the length, whether the programme is running at the current instant, a progress figure for a bar, and a countdown. A caller holding a ProgramEntry can only reach the raw longs and do the subtraction and clamping itself. The cached texts are also a trap here. Once getStartTimeText has run, a later setStartTime no longer shows in the text. Anyone who derived a length by parsing the texts back would carry that staleness along.

I want the entry to answer these questions itself. The answers should come straight from startTime and endTime on every call, so they always follow the setters. getDuration returns the length in milliseconds. getDurationText gives it as HH:mm:ss. isOnAir(long now) tells whether a moment falls inside the programme. getProgress(long now) gives a whole percentage. getRemainingTime(long now) and getRemainingTimeText(long now) give the countdown. The caller passes "now" instead of the class reading the system clock. That keeps the methods deterministic and testable, and it lets a guide ask about a future moment as easily as the present one.

I considered reusing getTextTime to format lengths, since it already produces HH:mm:ss. It is the wrong tool. It formats an instant in the device's default zone, and as its own comment says, HH wraps at 24. A 90-minute length fed through it would come out shifted by the zone offset anywhere outside UTC. A length of 25 hours would read "01:00:00". So I add a separate private formatDuration(long). It truncates to whole seconds, splits into hours, minutes and seconds arithmetically, and formats with String.format(Locale.US, "%02d:%02d:%02d", ...). That matches the Locale.US choice the file already makes for digits. Hours are not taken modulo anything, so 90,000,000 ms gives "25:00:00". Negative input is clamped to zero first.

I also considered caching the new texts the way the clock texts are cached. I decided against it. The remaining-time text depends on the moment passed in, so caching makes no sense there. Caching the duration text would copy exactly the staleness problem the existing comment warns about. These values are cheap to compute, so they are computed fresh each time. The existing cached getters stay as they are, and their comments remain true.

The first edge case is an end time that is not after the start time. The fields are plain longs with unchecked setters, so this can happen. getDuration returns Math.max(0L, endTime - startTime), so such an entry has length 0, never a negative one. isOnAir uses start-inclusive, end-exclusive bounds: now >= startTime && now < endTime. Back-to-back programmes then never both claim the same instant. At 09:30:00 the programme ending then is off air and the one starting then is on. An entry whose end is not after its start is never on air.

getProgress follows from the same bounds. First it returns 100 when now >= startTime + duration. Then it returns 0 when now <= startTime. Otherwise it computes (now - startTime) * 100L / duration as an int. Checking the end first matters for the zero-length case. There startTime + duration equals startTime, so every moment at or after the start gives 100 and every moment before gives 0. The division is never reached with a zero divisor. In the normal case the division only runs for now strictly inside the interval, so the result lies between 0 and 99, and 100 appears exactly from the end onwards. The multiplication is done in long, and for realistic programme lengths it cannot overflow.

getRemainingTime clamps the elapsed time into the interval. The elapsed part is Math.min(duration, Math.max(0L, now - startTime)), and the result is duration minus that. Before the start the whole length remains, after the end nothing does, and in between it counts down linearly. getRemainingTimeText just formats that value with formatDuration.

Take a concrete programme with startTime 28,800,000 and endTime 34,200,000, which reads "08:00:00 - 09:30:00" in a UTC zone. Under the present lines a caller can get only that label and the two longs. Under the new lines getDuration is 5,400,000 and getDurationText is "01:30:00". With now at 31,500,000 (08:45:00), isOnAir is true. getProgress is 2,700,000 × 100 / 5,400,000, which is 50. getRemainingTime is 2,700,000 and getRemainingTimeText is "00:45:00". With now at 34,200,000, isOnAir is false, getProgress is 100 and the remaining text is "00:00:00". Call setEndTime(36,000,000) after getTimeText has been read, and getTimeText still says "09:30:00" as before. getDurationText, however, now reads "02:00:00", because it follows the fields.

Nothing existing changes behaviour. The constructor, getters, setters and the three cached text methods are untouched, so current callers see exactly what they see today. I know of no other code in the program that uses this class yet, so only new members are introduced and no rename is needed. The class header comment claims the class only formats and caches times, so I extend it to cover the interval queries. It should also state that they are worked out from the current times on every call, which contrasts them with the cached texts.

A test should pin down several things. It should check the half-open bounds of isOnAir at exactly startTime and exactly endTime. It should check that getProgress gives 0 before, 50 at the midpoint of the example above and 100 at the end. The zero-length and reversed cases should return 0 or 100 and never throw. The remaining time should clamp before the start and after the end. formatDuration should give "25:00:00" for 90,000,000 ms regardless of the default time zone. Finally, a test should call getDurationText after a setter call and confirm it reflects the new times while getTimeText keeps its cached text.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme's name, description, and start and end times in epoch milliseconds. It
  * formats the times as HH:mm:ss text on request and caches each formatted string after its first
- * request.
+ * request. It also reports the programme's length and, for a given moment, whether it is on air,
+ * how far it has progressed and how much of it remains; these are worked out from the current
+ * times on every call and are never cached.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc.p4a80fbca;
 
@@ -39,8 +41,37 @@
         return dateFormatted;
     }
 
+    /**
+     * Formats a length of time as HH:mm:ss, counting whole seconds. Unlike getTextTime no time zone
+     * applies and the hours do not wrap at 24, so 90,000,000 ms gives "25:00:00". Negative lengths
+     * count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the programme's length in milliseconds, or 0 when the end time is not after the
+     * start time.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Returns the length as HH:mm:ss text, for example "01:30:00" for a 90 minute programme. It is
+     * not cached, so it follows later calls to setStartTime and setEndTime.
+     */
+    public String getDurationText() {
+        return formatDuration(getDuration());
     }
 
     public long getEndTime() {
@@ -64,11 +95,36 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the programme is running at the given epoch millisecond: from the start time
+     * inclusive up to the end time exclusive, so a programme ending at 09:30:00 is no longer on
+     * air at that instant while one starting then is.
+     */
+    public boolean isOnAir(long now) {
+        return now >= startTime && now < endTime;
+    }
+
     public String getStartTimeText() {
         if (startTimeText == null) {
             startTimeText = getTextTime(startTime);
         }
         return startTimeText;
+    }
+
+    /**
+     * Returns how far the programme has run at the given epoch millisecond, as a whole percentage
+     * from 0 to 100: 0 up to the start, 100 from the end onwards. A programme with no length jumps
+     * straight from 0 to 100 at its start time.
+     */
+    public int getProgress(long now) {
+        long duration = getDuration();
+        if (now >= startTime + duration) {
+            return 100;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+        return (int) ((now - startTime) * 100L / duration);
     }
 
     /**
@@ -80,6 +136,24 @@
             timeText = getStartTimeText() + " - " + getEndTimeText();
         }
         return timeText;
+    }
+
+    /**
+     * Returns how many milliseconds of the programme are left at the given epoch millisecond: the
+     * full length before the start, 0 from the end onwards.
+     */
+    public long getRemainingTime(long now) {
+        long duration = getDuration();
+        long elapsed = Math.min(duration, Math.max(0L, now - startTime));
+        return duration - elapsed;
+    }
+
+    /**
+     * Returns getRemainingTime as HH:mm:ss text, for example "00:45:00" at 08:45:00 for a
+     * programme running from 08:00:00 to 09:30:00.
+     */
+    public String getRemainingTimeText(long now) {
+        return formatDuration(getRemainingTime(now));
     }
 
     public void setDescription(String description) {
